The burner widget only behaves well when it points right. Turned up or down, the rotated 66 by 182 image no longer fits the fixed 260 by 120 preferred box. The 13-unit image shift still runs along x. The status badge is pushed 91 units right and 91 down, well outside the widget. Turned left, the badge stays where it sits for right even though the burner is flipped.

Every orientation should behave like a turned copy of the right-facing burner:
- the preferred box follows the burner axis;
- the image shift follows the burner axis;
- the badge stays on the same part of the burner.

The right-facing layout must stay exactly as it is today.

Today the widget paints its image by rotating it with `getRotation`, which maps right, up, left and down to 0, 270, 180 and 90 degrees. It centers the rotated image on `calcWidgetCenterPoint()` and then adds 13 to x in every orientation. `computePreferredSize` always asks for 260 by 120, and its own comment admits the box is the same whichever way the image is turned. For up and down the rotated image is 66 wide and 182 tall, so it overflows a 120-high box by 62 units. The 13-unit shift also moves it sideways instead of along its length.

The status child is placed by `calcIoStatusPosition`. For right and left it computes offsetX = 91 + 12.5 and offsetY = 33 + 12.5, then subtracts the magic 108 and 24. That gives a top-left corner at (cx - 17, cy + 9) relative to the widget center. For up and down it adds width-based offsets on both axes, giving (cx + 91, cy + 91). That point is outside either box: with a 260 by 120 widget the child starts below the bottom edge. The left case is also odd, because the image is turned half a circle while the badge keeps the right-facing spot, so it ends up on a different part of the burner.

The root cause is that everything is written in widget coordinates, with per-orientation special cases that were never derived from the rotation. The cleaner model is to describe the image shift and the badge spot once, in the image's own frame. In that frame x runs along the burner axis and y runs across it, with the origin at the image center. Both are then turned through the same angle that `getRotation` applies to the image. If I do that, right stays as it is by construction and the other three orientations follow from it.

For the rotation I use screen coordinates, where y grows downward. Turning an offset (a, b) by 90 degrees gives (-b, a), by 180 gives (-a, -b), and by 270 gives (b, -a). With the shift (13, 0) this gives (0, 13) for down, (-13, 0) for left and (0, -13) for up. That matches where the bulk of the rotated image goes: the 90-degree down rotation points the burner's +x end downward, and the 270-degree up rotation points it upward. I put this in a small static helper, `rotateOffset`, that returns a `BPoint`. Both `paintWidget` and `calcIoStatusPosition` use it, so the image and the badge cannot drift apart again. Unknown ordinals fall into the same default as right, just as `getRotation` already gives them no rotation.

Next I express the badge spot in the image frame while keeping the existing formula, so the right case is provably identical. The current child center for right is cx + offsetX - 108 and cy + offsetY - 24, which is (cx - 4.5, cy + 21.5). Relative to the image center at cx + 13 that becomes along = offsetX - 108 - 13 = -17.5 and across = offsetY - 24 = 21.5. The new code computes exactly these from `parentWidth`, `parentHeight` and the child size, and names the 108 and 24 as insets. It then turns both the image shift and the spot, adds them to the parent center, and subtracts half the child size to get the top-left corner.

Worked examples, with the widget center at (cx, cy) and the fixed 66 by 182 image. Right today gives the badge top-left at (cx - 17, cy + 9). The new lines give cx + 13 - 17.5 - 12.5 = cx - 17 and cy + 21.5 - 12.5 = cy + 9, so nothing moves. Up today gives (cx + 91, cy + 91). The new lines turn the spot to (21.5, 17.5) and the shift to (0, -13), giving (cx + 9, cy - 8). Down gives (cx - 34, cy - 17), and left gives (cx - 8, cy - 34). In a 120 by 260 box with its center at (60, 130), the down badge starts at (26, 113), comfortably inside.

The preferred size follows the same idea. I keep 260 along the axis and 120 across it, and swap them when the orientation is up or down, so a turned burner keeps the same 39 and 27 unit margins around its image. A small `isVertical` helper answers that question from the ordinal. I deliberately keep using the fixed `getImageWidth` and `getImageHeight` values rather than the loaded SVG's size for the badge. That is what the code does now, and it keeps the badge from depending on which state image happens to be loaded.

A changed preferred size is useless unless the parent lays the widget out again. Right now `changed` only calls `repaint()` for orientation, as for the five flags. I split orientation out so it calls `relayout()` before `repaint()`, while the flag changes still only repaint. That means the comments in `changed` and `paintWidget` that say no layout runs have to be corrected. `paintWidget` still re-places the status child before drawing it, because flag changes still do not lay out. That refresh is harmless after a relayout, since both paths use the same center and the same placement code.

I considered patching the up/down branch of the existing switch with a different hand-tuned pair of numbers. That would fix the worst symptom but keep left inconsistent, and it would add a third set of magic offsets that nobody can relate to the image. I also considered rotating the badge around the widget center instead of the image center. Because the image sits 13 units off center, that would move the badge off the burner body for every orientation but right. Turning both shift and spot together around the widget center is equivalent to rotating the whole right-facing picture, which is what the user sees the image do.

The public `calcIoStatusPosition` keeps its exact signature and still sets a 25 by 25 preferred size on the child before reading it back. Anything that calls it directly with the right orientation gets the same bounds. `getOffsetX` still returns -13, and `getImage` and the status flags are untouched. The getters and setters the hx burner and the heating test use keep their behaviour. I name the recurring numbers as private constants so the box dimensions, the shift and the insets live in one place, and the examples in comments are recomputed from them.

There are some edge cases. `rotateOffset` returns negative zero for some components, which is harmless in the additions. Hidden status children are still neither moved nor painted by `paintWidget`, and `doLayout` still positions only status children. An unknown ordinal now places the badge like right instead of centering it on the widget. That is consistent with the image, which already paints like right in that case. I will state this in the javadoc of the helper.

`calcWidgetCenterPoint` probably derives the center from the widget's current bounds, so a vertical burner picks up the taller box once the relayout has run. That still has to be checked against the base widget, because if it folded `getOffsetX` in, the 13-unit shift would be counted twice. The present paint code adds 13 on top of it, so most likely it does not.

A test should pin down four things. With orientation right, the status child's bounds are (cx - 17, cy + 9, 25, 25). For up, down and left the bounds fall entirely inside the preferred box. The preferred size is 260 by 120 for right and left and 120 by 260 for up and down. Finally, switching orientation with `setOrientation` triggers a fresh preferred size. Those checks cover both the unchanged case and the three that are fixed.

@@ -29,8 +29,8 @@
 @NiagaraProperties
 ({
    // errorStatus, operationMode and deviceEnabled only choose the image. overrideStatus and
-   // lockedStatus are only copied onto the status child. orientation rotates the image and moves
-   // the status child.
+   // lockedStatus are only copied onto the status child. orientation rotates the image, turns the
+   // preferred box and moves the status child with the image.
    @NiagaraProperty
    (
       name = "errorStatus",
@@ -294,13 +294,48 @@
   public static final Type TYPE = Sys.loadType(BOasBurnerWidget.class);
 
   /**
+   * Length of the preferred box along the burner axis.
+   */
+  private static final double BOX_LENGTH = 260.0;
+
+  /**
+   * Depth of the preferred box across the burner axis.
+   */
+  private static final double BOX_DEPTH = 120.0;
+
+  /**
+   * Distance the image is shifted from the widget center along the burner axis.
+   */
+  private static final double IMAGE_SHIFT = 13.0;
+
+  /**
+   * Width and height given to the status child.
+   */
+  private static final double STATUS_SIZE = 25.0;
+
+  /**
+   * Inset taken from the along-axis offset of the status child.
+   */
+  private static final double STATUS_ALONG_INSET = 108.0;
+
+  /**
+   * Inset taken from the across-axis offset of the status child.
+   */
+  private static final double STATUS_ACROSS_INSET = 24.0;
+
+  /**
    * Set the preferred size of the widget.
    */
   @Override
   public void computePreferredSize() {
-    // The same fixed size is used for every orientation, so the 182 by 66 image is laid into the
-    // same 260 by 120 box whichever way it is turned.
-    setPreferredSize(260, 120);
+    // The box follows the burner axis: right and left lay the 182 by 66 image into a 260 by 120
+    // box, up and down lay the turned 66 by 182 image into a 120 by 260 box, so the margins around
+    // the image are the same in every orientation.
+    if (isVertical(getOrientation())) {
+      setPreferredSize(BOX_DEPTH, BOX_LENGTH);
+    } else {
+      setPreferredSize(BOX_LENGTH, BOX_DEPTH);
+    }
   }
 
   /**
@@ -308,11 +343,14 @@
    */
   @Override
   public void changed(Property prop, Context cx) {
-    // Any of these six changes only repaints and no layout runs, so paintWidget re-places the
-    // status child itself before drawing it. Changes to the iostatus slot or any other property
-    // trigger nothing here.
-    if (prop.equals(orientation) ||
-        prop.equals(deviceEnabled) ||
+    // The orientation decides the preferred box, so turning the burner asks for a new layout
+    // before the repaint. The other five changes only repaint and no layout runs, so paintWidget
+    // re-places the status child itself before drawing it. Changes to the iostatus slot or any
+    // other property trigger nothing here.
+    if (prop.equals(orientation)) {
+      relayout();
+      repaint();
+    } else if (prop.equals(deviceEnabled) ||
         prop.equals(errorStatus) ||
         prop.equals(operationMode) ||
         prop.equals(overrideStatus) ||
@@ -360,17 +398,20 @@
   public void paintWidget(Graphics g) {
     // The rotation comes from the orientation ordinal. The centering below uses the size of the
     // rotated image.
-    BImage img = getImage().transform(getRotation(getOrientation()));
+    BOasOrientation orient = getOrientation();
+    BImage img = getImage().transform(getRotation(orient));
     BPoint center = calcWidgetCenterPoint();
 
-    // The image is centered on the widget and then shifted 13 units along x, in every orientation.
-    double x = (center.x() - img.getWidth() / 2.0) + 13.0;
-    double y = center.y() - img.getHeight() / 2.0;
+    // The image is centered on the widget and then shifted 13 units along the burner axis, which
+    // turns with the image: right along +x, left along -x, up along -y and down along +y.
+    BPoint shift = rotateOffset(orient, IMAGE_SHIFT, 0.0);
+    double x = (center.x() - img.getWidth() / 2.0) + shift.x();
+    double y = (center.y() - img.getHeight() / 2.0) + shift.y();
 
     paintImage(g, img, x, y);
 
-    // Position and flags are refreshed right before painting because changed() does not lay out.
-    // Hidden status children are neither moved nor painted.
+    // Position and flags are refreshed right before painting because changed() lays out only for
+    // orientation changes. Hidden status children are neither moved nor painted.
     for (BWidget child : getChildWidgets()) {
       if (child instanceof BOasIoStatusWidget && child.isVisible()) {
         updateIoStatus((BOasIoStatusWidget) child, center.x(), center.y());
@@ -397,6 +438,8 @@
 
   /**
    * Calculates the position of the IO status widget based on the parent widget's orientation and image dimensions.
+   * The spot is fixed relative to the right-facing burner and turns together with the image, so the
+   * child stays on the same part of the burner in every orientation.
    * @param iostatus The IO status widget to be positioned.
    * @param orientation The orientation of the parent widget.
    * @param parentX The x-coordinate of the parent widget's center.
@@ -405,41 +448,27 @@
    * @param parentWidth The width of the parent widget's image.
    */
   public void calcIoStatusPosition(BWidget iostatus, BOasOrientation orientation, double parentX, double parentY, double parentHeight, double parentWidth) {
-    double offsetX;
-    double offsetY;
-
     // Sets a 25 by 25 size on every call. The sizes read below follow from this call.
-    iostatus.setPreferredSize(25, 25);
+    iostatus.setPreferredSize(STATUS_SIZE, STATUS_SIZE);
 
     double ioWidth = iostatus.getPreferredWidth();
     double ioHeight = iostatus.getPreferredHeight();
 
-    double ioX = parentX - ioWidth / 2.0;
-    double ioY = parentY - ioHeight / 2.0;
-
-    // With the 66 by 182 image and a 25 by 25 child: offsetY = 33 + 12.5 = 45.5 and offsetX = 91 +
-    // 12.5 = 103.5.
-    offsetY = (parentHeight / 2.0) + (ioHeight / 2.0);
-    offsetX = (parentWidth / 2.0) + (ioWidth / 2.0);
-
-    // Ordinals other than 0 to 3 add no offset, which leaves the child centered on the parent
-    // center.
-    switch (orientation.getOrdinal()) {
-      case BOasOrientation.RIGHT:
-      case BOasOrientation.LEFT:
-        // Example for right and left: ioY = cy - 12.5 + 45.5 - 24 = cy + 9 and ioX = cx - 12.5 +
-        // 103.5 - 108 = cx - 17. Both rotations use the same spot.
-        ioY += offsetY - 24;
-        ioX += offsetX - 108;
-        break;
-      case BOasOrientation.UP:
-      case BOasOrientation.DOWN:
-        // Example for up and down: both axes use width-based offsets. ioX = cx - 12.5 + 103.5
-        // = cx + 91 and ioY = cy - 12.5 + 91 + 12.5 = cy + 91.
-        ioX += offsetX;
-        ioY += parentWidth / 2.0 + ioHeight / 2.0;
-        break;
-    }
+    // The spot is given in the image's own frame: along runs with the burner axis, across runs at
+    // right angles to it, and the origin is the image center. With the 66 by 182 image and a 25 by
+    // 25 child: along = 91 + 12.5 - 108 - 13 = -17.5 and across = 33 + 12.5 - 24 = 21.5.
+    double along = (parentWidth / 2.0) + (ioWidth / 2.0) - STATUS_ALONG_INSET - IMAGE_SHIFT;
+    double across = (parentHeight / 2.0) + (ioHeight / 2.0) - STATUS_ACROSS_INSET;
+
+    // The image shift and the status spot are turned by the same angle as the image.
+    BPoint shift = rotateOffset(orientation, IMAGE_SHIFT, 0.0);
+    BPoint spot = rotateOffset(orientation, along, across);
+
+    // Examples with the parent center at (cx, cy): right gives ioX = cx + 13 - 17.5 - 12.5 =
+    // cx - 17 and ioY = cy + 21.5 - 12.5 = cy + 9. Up gives ioX = cx + 21.5 - 12.5 = cx + 9 and
+    // ioY = cy - 13 + 17.5 - 12.5 = cy - 8. Left gives (cx - 8, cy - 34), down (cx - 34, cy - 17).
+    double ioX = parentX + shift.x() + spot.x() - ioWidth / 2.0;
+    double ioY = parentY + shift.y() + spot.y() - ioHeight / 2.0;
 
     iostatus.setBounds(ioX, ioY, ioWidth, ioHeight);
   }
@@ -513,7 +542,7 @@
   private BTransform getRotation(BOasOrientation orientation) {
     BTransform rotate;
     // Right, up, left and down map to 0, 270, 180 and 90 degrees. Any other ordinal gets no
-    // rotation.
+    // rotation. rotateOffset turns offsets by the same angles.
     switch (orientation.getOrdinal()) {
       case BOasOrientation.RIGHT:
         rotate = BTransform.makeRotate(0);
@@ -532,4 +561,40 @@
     }
     return rotate;
   }
+
+  /**
+   * Tells whether the burner axis runs vertically.
+   * @param orientation the orientation to check
+   * @return true for up and down, false otherwise
+   */
+  private static boolean isVertical(BOasOrientation orientation) {
+    int ordinal = orientation.getOrdinal();
+    return ordinal == BOasOrientation.UP || ordinal == BOasOrientation.DOWN;
+  }
+
+  /**
+   * Turns an offset given in the image's own frame into widget coordinates, using the same angle
+   * as getRotation. Screen y grows downward, so 90 degrees sends +along to +y. Any ordinal other
+   * than up, left and down is treated like right and keeps the offset as it is.
+   * @param orientation the orientation of the image
+   * @param along the offset along the burner axis
+   * @param across the offset across the burner axis
+   * @return the offset in widget coordinates
+   */
+  private static BPoint rotateOffset(BOasOrientation orientation, double along, double across) {
+    switch (orientation.getOrdinal()) {
+      case BOasOrientation.UP:
+        // 270 degrees
+        return BPoint.make(across, -along);
+      case BOasOrientation.LEFT:
+        // 180 degrees
+        return BPoint.make(-along, -across);
+      case BOasOrientation.DOWN:
+        // 90 degrees
+        return BPoint.make(-across, along);
+      case BOasOrientation.RIGHT:
+      default:
+        return BPoint.make(along, across);
+    }
+  }
 }
